When switching between the two market tabs, the indicator under the tab strip should slide from the old tab to the new one. Today it barely moves and then snaps into place, because it starts from the wrong position. It should glide smoothly from the previous tab to the selected one.

starAnimation builds a TranslateAnimation from mCurrentSubPage * wordWidth to wordWidth * index + mTabImgSelectPadding, then records index as the new mCurrentSubPage. It relies on mCurrentSubPage still holding the previous page. onPageSelected breaks that by assigning mCurrentSubPage = position before calling setSubscriptionSelectPage2. So by the time starAnimation runs, the start and end slots are the same page. The start of the animation is also missing mTabImgSelectPadding, even though the resting position set by setFillAfter includes it. Each run therefore first jumps back by the padding.

Take tabs 360 px wide and a padding of 20. Moving from page 0 to page 1 today animates from 360 to 380: a 20 px twitch instead of a slide. Going back to page 0 animates from 0 to 20. With the fix, 0 to 1 animates from 20 to 380 and 1 to 0 from 380 to 20. The indicator starts exactly where the previous animation left it.

For onPageSelected, I could copy the old value into a local and pass both pages to starAnimation. But starAnimation already owns the bookkeeping, since it records index after animating. Simply not overwriting the field in onPageSelected keeps one place responsible for it. Paths that switch pages through setCurrentItem, such as the back key and tab clicks, still get mCurrentSubPage updated once starAnimation runs. initData resets mCurrentSubPage to 0 before its first call, which still works: a 0 to 0 run now stays put at the padded first slot instead of sliding in from x = 0. Its comment needs rewording for that. The doc comment on starAnimation also has to match the new start value. The initial placement of the indicator also lands on the first tab's padded slot without moving, which is fine.

Edge cases: if onPageSelected fires for the page already shown, start and end coincide and nothing moves, which is correct. A test should check that after selecting page 1 from page 0, the animation's fromX is padding and its toX is tab width plus padding. It should also check that mCurrentSubPage equals 1 afterwards.

@@ -185,7 +185,7 @@
 
 		mStrategyFragmentPagerAdapter = new MainFragmentPagerAdapter(getSupportFragmentManager());
 		mNewsPager.setAdapter(mStrategyFragmentPagerAdapter);
-		// Resetting to 0 before the call makes starAnimation start the indicator from x = 0.
+		// Resetting to 0 before the call makes starAnimation start the indicator from the first tab's slot.
 		mCurrentSubPage = 0;
 		setSubscriptionSelectPage2(mCurrentSubPage);
 		return true;
@@ -229,13 +229,13 @@
 	}
 
 	/**
-	 * Called after swipes and after setCurrentItem changes the page. It stores the position and
-	 * then refreshes tab colours, strip scroll and indicator.
+	 * Called after swipes and after setCurrentItem changes the page. It leaves mCurrentSubPage at
+	 * the previous page so starAnimation can slide the indicator from there, then refreshes tab
+	 * colours, strip scroll and indicator, which records the new position.
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		mCurrentSubPage = position;
-		setSubscriptionSelectPage2(mCurrentSubPage);
+		setSubscriptionSelectPage2(position);
 	}
 
 	@Override
@@ -303,15 +303,15 @@
 	}
 
 	/**
-	 * Slides the indicator over 300 ms from slot mCurrentSubPage to slot index plus
+	 * Slides the indicator over 300 ms from slot mCurrentSubPage to slot index, both offset by
 	 * mTabImgSelectPadding, and setFillAfter keeps it there. With tabs 360 px wide, padding 20 and
-	 * a move from page 0 to 1, it goes from 0 to 380 px. It then records index, so the next call
+	 * a move from page 0 to 1, it goes from 20 to 380 px. It then records index, so the next call
 	 * starts from this slot.
 	 */
 	private void starAnimation(int index) {
 		int wordWidth = mOneSubscriptionTabWidth;
-		TranslateAnimation animation = new TranslateAnimation(mCurrentSubPage
-				* wordWidth, wordWidth * index + mTabImgSelectPadding, 0.0F, 0.0F);
+		TranslateAnimation animation = new TranslateAnimation(mCurrentSubPage * wordWidth
+				+ mTabImgSelectPadding, wordWidth * index + mTabImgSelectPadding, 0.0F, 0.0F);
 		animation.setFillAfter(true);
 		animation.setDuration(300);
 		mSubscriptinAnimationImgeView2.startAnimation(animation);
